HLOC charts colored by open against close (method 1) or by previous close (method 2) have no way to show an item that did not move. When the two compared values are equal, the item is always drawn in the up color, so a flat session looks like a gain. Traders often want flat items in a neutral third color. Please add an optional unchanged color for these two color methods. Charts that never set it must look exactly as they do today. Items with missing values should keep their current coloring.

Today `drawItem` picks the item color in a switch on `colorMethod`. Under method 1 it compares the open and close values with `(openV > closeV) ? downColor : upColor`. Under method 2 it first scans back for the previous defined close, falling back to `threshold`, and then computes `(preClose > closeV) ? downColor : upColor`. Both comparisons are strict, so equality lands in the `upColor` branch. There is only a binary choice, and the layer has no state that could express a third outcome.

The consequence is easy to see with numbers. Under method 1, an item with open 10 and close 10 gets `upColor`. Under method 2, a series with closes 5 and 5 draws the second item in `upColor`, although nothing moved. The same is true when the first defined close happens to equal the `threshold` passed to `setColorMethod`. The public documentation states this plainly with "otherwise the color is upColor", so it is designed behavior. It is still a gap, because a chart reader cannot tell a flat item from a rising one.

The chosen color ends up in `drawArea.setPaletteEntry(color, -65529)`, and the high-low line and, under methods 1 and 2, both ticks draw with that palette entry. Whatever value I return for an unchanged item therefore flows through the drawing code unchanged. Nothing below the switch needs to know about the new case.

For state, I keep an `unchangedColor` int and a separate `useUnchangedColor` boolean that starts out false. I could make -1 mean "not set", since `prepareDataSets` already treats a data set color of -1 as unassigned. But that is a data set convention, and an int color field here has no reserved value I can safely claim. With an explicit flag, any int the caller passes is honored, and the default stays precisely "behave as before".

The public surface is a new `setUnchangedColor(int)` setter rather than another `setColorMethod` overload with a fifth argument. Existing callers already use both the three- and four-argument forms. A finance chart helper calls `setColorMethod(2, upColor, downColor)`, and the generic XY chart's `addHLOCLayer` calls the four-argument form with a threshold. Stacking a fifth positional int onto that list would be easy to confuse with the other color arguments. A separate setter also keeps the unchanged color independent of the order of calls: it does not matter whether `setColorMethod` runs before or after it, because `setColorMethod` does not touch the new fields. Callers that never call the setter see no difference at all.

Both color methods now make the same three-way decision, just with different reference values. So I factor it into a private helper, `compareColor(referenceV, itemV)`. It returns `downColor` when the reference is strictly greater. It returns `unchangedColor` when the two are equal and the flag is on. Otherwise it returns `upColor`. Method 1 calls it with `(openV, closeV)` and method 2 with `(preClose, closeV)`. Both keep the exact direction of today's comparison, so the down case is untouched. Putting the rule in one place avoids two slightly different copies of the equality test drifting apart. The helper sits next to `prepareDataSets`, ahead of `drawItem`, with a short comment saying both arguments must be defined.

That precondition matters for the missing-value paths. Under method 1, if either `openV` or `closeV` is `Chart.NoValue`, the code assigns `upColor` before any comparison. Under method 2, a missing `closeV` likewise gives `upColor` directly. I leave both of those branches alone. An item with a missing value is not "unchanged"; it is undetermined, and the request is explicit that its coloring should not move. In method 2, `preClose` is never `NoValue` by the time the helper runs. The backward scan skips `NoValue` entries, and the fallback is `threshold`, so the helper only sees real numbers there.

The threshold fallback deserves a thought. If a caller passes a threshold and the first item's close equals it exactly, that item now counts as unchanged, provided an unchanged color is set. This is consistent with the documented meaning of `threshold` as "the close value to compare with when there is no previous close value". With the default threshold of -1.7E308, equality is practically impossible, so the field comment saying such an item is "almost always up" remains accurate.

Method 0 and the default branch are unaffected: they still take `d0.color`. The open and close ticks under method 0 still use `d2.color` and `d3.color` through the existing `(colorMethod == 0)` checks. The setter's documentation says method 0 ignores the unchanged color, so nobody expects it to recolor data-set-colored charts.

Several comments become false or incomplete and need mending. The table in the four-argument `setColorMethod` Javadoc says "otherwise the color is upColor" for both methods. It must now describe the equal case and point at `setUnchangedColor`. The inline comment in case 1 says only "Down if the open value is higher than the close value", and the one in case 2 says "Down if the previous close value is higher, otherwise Up". Both should mention the unchanged case. The new fields get a short comment explaining that the unchanged color applies only after the setter is called.

Worked examples under the new lines: with `setColorMethod(1, GREEN, RED)` and no further call, open 10 and close 10 still yields GREEN, because `useUnchangedColor` is false. After `setUnchangedColor(GRAY)`, the same item yields GRAY. Open 12 with close 10 remains RED, open 10 with close 12 remains GREEN, and open 10 with a missing close remains GREEN. Under method 2 with closes 5, 5, 6 and an unchanged color of GRAY, the items become GREEN (compared against the default threshold), GRAY and GREEN. Without the setter they are all GREEN, as today.

A test should pin down exactly these cases. With method 1 and no unchanged color, an equal open and close stays up. With the color set, an equal item takes the unchanged color while strictly up and down items are unaffected. Under method 2, equality with the previous defined close, including one found by skipping `NoValue` items, gives the unchanged color. A missing close still gives the up color even when an unchanged color is set. It is also worth checking that calling `setColorMethod` after `setUnchangedColor` keeps the unchanged color in effect, since the two are intentionally independent. The existing layer test that calls `setColorMethod(1, GREEN, RED)` should keep passing untouched.

@@ -14,6 +14,12 @@
     private double threshold = -1.7E308;
     private int upColor;
     private int downColor;
+    /**
+     * The color for an item whose compared values are equal. It is used only after
+     * setUnchangedColor has been called; until then such items take the up color.
+     */
+    private int unchangedColor;
+    private boolean useUnchangedColor = false;
 
     /**
      * Set how to color each item in the HLOC chart. By default, the colors are determined by the
@@ -29,11 +35,15 @@
      *                     that belong to this layer.
      *
      * 1                   If the open value is higher than the close value, the color
-     *                     is \p downColor; otherwise the color is \p upColor.
+     *                     is \p downColor. If the two are equal and an unchanged color
+     *                     has been set with setUnchangedColor, the color is that
+     *                     unchanged color. Otherwise the color is \p upColor.
      *
      * 2                   If the close value of the previous item (or \p threshold if
      *                     there is none) is higher than the close value, the color is
-     *                     \p downColor; otherwise the color is \p upColor.
+     *                     \p downColor. If the two are equal and an unchanged color
+     *                     has been set with setUnchangedColor, the color is that
+     *                     unchanged color. Otherwise the color is \p upColor.
      * \endcode
      * @param[in] upColor1
      * The color to use for an item that is considered up.
@@ -67,6 +77,22 @@
         setColorMethod(colorMethod1, upColor1, downColor1, -1.7E308);
     }
 
+    /**
+     * Set the color for an item that is neither up nor down under color methods 1 and 2. An
+     * item is unchanged when its open value equals its close value (method 1), or when its close
+     * value equals the previous close value or the threshold (method 2). By default such items
+     * are colored with the up color. Color method 0 is not affected. The unchanged color stays
+     * in effect whether it is set before or after setColorMethod.
+     *
+     * @param[in] unchangedColor1
+     * The color to use for an item that is considered unchanged.
+     */
+    public void setUnchangedColor(int unchangedColor1)
+    {
+        unchangedColor = unchangedColor1;
+        useUnchangedColor = true;
+    }
+
     final void prepareDataSets()
     {
         // The main uses the color of the High dataset by default.
@@ -79,6 +105,19 @@
             setDefaultDataColor(color);
         }
         super.prepareDataSets();
+    }
+
+    /**
+     * Choose the up, down or unchanged color by comparing a reference value with the value of
+     * the item. Both values must be defined.
+     */
+    private int compareColor(double referenceV, double itemV)
+    {
+        if (referenceV > itemV)
+            return downColor;
+        if ((referenceV == itemV) && useUnchangedColor)
+            return unchangedColor;
+        return upColor;
     }
 
     final void drawItem(ItemPainter p, int dataIndex, int xCoor)
@@ -98,11 +137,12 @@
         switch (colorMethod)
         {
             case 1: {
-                // Down if the open value is higher than the close value
+                // Down if the open value is higher than the close value, Unchanged if they are
+                // equal and an unchanged color is set, otherwise Up
                 if ((openV == Chart.NoValue) || (closeV == Chart.NoValue))
                     color = upColor;
                 else
-                    color = (openV > closeV) ? downColor : upColor;
+                    color = compareColor(openV, closeV);
                 break;
             }
 
@@ -128,9 +168,10 @@
                     }
 
                     //
-                    // The color is Down if the previous close value is higher, otherwise Up.
-                    //
-                    color = (preClose > closeV) ? downColor : upColor;
+                    // The color is Down if the previous close value is higher, Unchanged if it is
+                    // equal and an unchanged color is set, otherwise Up.
+                    //
+                    color = compareColor(preClose, closeV);
                 }
                 break;
             }
